The ADXR line is always stroked with square dash ends and mitred corners. Square ends eat into the gaps, so a fine dash pattern on a thicker line looks solid, and sharp turns can grow spikes. Users should be able to choose both from the properties: ADXR_Cap accepts Square, Butt or Round, and ADXR_Join accepts Miter, Round or Bevel, ignoring case and surrounding spaces. A missing or unknown value must keep today's look. The choice has to survive a later change of width or dash pattern. The config dialog is out of scope.

The ADXR line is drawn with a BasicStroke held in m_objLineStyle, and that stroke is built in two places: once in the constructor, after the width is read from TGraph.m_objProperties, and again in setWidthAndStyle. Both places pass BasicStroke.CAP_SQUARE and BasicStroke.JOIN_MITER as literals, with a miter limit of 10.0f and a phase of 0.0f. Width and dashes can vary, but the shape of the dash ends and of the corners cannot.

That matters because the cap is not just decoration on a dashed line. Java2D applies it to both ends of every dash, and a square cap pushes each end out by half the line width. The painted dash therefore grows by one full width and the painted gap shrinks by the same amount. The dash numbers a user enters are only what appears on screen when the line is very thin.

Take the width default of 0.7 with a dash array of 1.0 and 1.0. Under the present lines each dash covers 1.7 units and each gap is 0.3, which at normal screen resolution is hard to tell from a solid line. Raise the width to 1.0 and the gap is exactly zero. At 2.0 neighbouring dashes overlap. With a butt cap, the same inputs give 1.0 on and 1.0 off at every one of those widths, because nothing is added to the ends.

The corner has a similar issue. With a miter join and a limit of 10, a corner is extended to a point unless its angle is below roughly 11.5 degrees. For a line of width 3 that turns through a corner of 20 degrees, the miter length is about 17, so the tip stands nearly 9 units beyond the data point. A round join keeps the outline within 1.5 units of it. On an oscillating line, that spike reads as a value the data never had.

The join only has an effect where the plotting code strokes connected points as one path. If it draws separate segments, there are no joins to shape and only the cap shows. How the line is finally drawn still has to be checked, but the cap gain does not depend on it: any dashed segment gets its ends from the cap. I still include the join, because the two are adjacent fixed arguments of the same stroke.

I considered simply swapping the square cap for a butt cap. That would make dash patterns honest, but it would also change the look of every existing chart, and someone may have picked dash values by eye against the square ends. I also considered shortening the dashes by the line width before building the stroke. That has the same drawback, and it produces negative entries once the width exceeds the dash, which BasicStroke rejects. An option that defaults to today's appearance avoids both.

The natural home for the option is the properties object, since the width already comes from there under an ADXR key. I use the keys ADXR_Cap and ADXR_Join, in the same form as ADXR_Width. They contain no space, so they need no escaping if someone types them into a properties file by hand. The values are words rather than the BasicStroke integers, because a number such as 0 or 2 tells a reader nothing and means different things for cap and join.

A control in the config dialog would be more convenient, but it would need an agreed entry between the dialog and this class, and that deserves its own work. Keeping to the properties leaves the dialog as it is. It also means this class only reads the two keys. Whatever stores the properties is probably indifferent to extra keys, though it is worth confirming that it does not rewrite the set from a fixed list.

Reading the values should be forgiving. The text is trimmed, because a properties file keeps trailing blanks, and it is compared without regard to case. Anything unrecognised falls back to square or miter. I prefer that to an exception: a misspelt word for a cosmetic setting should not stop the ADXR line from being created. So "butt ", "BUTT" and "Butt" all select the butt cap, while "flat" leaves the line as it looks now.

The important detail is the second construction site. If only the constructor honoured the option, the chosen cap would vanish the moment setWidthAndStyle ran, since that method builds a fresh stroke with its own literals. I therefore keep the resolved cap and join in fields and have both sites call one private method that builds the stroke from the current width, dashes, cap and join. The order inside setWidthAndStyle stays as it is: fields first, then the stroke, then the plotter is started.

ADX creates its ADXR with new ADXR(this) in two places and reads m_objLineStyle straight from the object when drawing. Neither use needs to change, because the constructor signature and the field's type and name stay put, and every new object picks up the option on creation. If some code elsewhere assigns its own stroke to that field, it would bypass the option. That is worth a quick search.

An already created ADXR does not notice a change to the two keys, because they are read once in the constructor. That matches how the width is read there, so I document it rather than add a reload. A new value applies to the next ADXR that is created, and a later width change on an existing one keeps the cap it started with. The miter limit stays at 10 and has no influence on round or bevel joins.

Tests can work on the stroke itself, without painting. With neither key set, the constructed m_objLineStyle should report CAP_SQUARE, JOIN_MITER, a miter limit of 10 and a phase of 0. With ADXR_Cap set to "Butt" and ADXR_Join set to "Round", getEndCap and getLineJoin should return CAP_BUTT and JOIN_ROUND. Mixed case, trailing blanks and an unknown word each deserve a case for both keys.

The most valuable test covers the rebuild: create the object with a butt cap, give it a plotter, call setWidthAndStyle with width 2.0 and dashes 4.0 and 4.0, and check that the new stroke carries the new width and dashes and still has the butt cap. With those numbers the painted gap is 4.0, whereas the square cap leaves 2.0. The same call without the keys must still give a square cap and a miter join, which pins the default on both paths.

@@ -1,5 +1,6 @@
 /*
- * Holds the drawing settings (two colors, line width, dash pattern, chart type, point size) and
+ * Holds the drawing settings (two colors, line width, dash pattern, line cap and join, chart type,
+ * point size) and
  * the period of the ADXR line that belongs to an ADX object. The constructor reads these from
  * TGraph.m_objProperties, and the config-frame callbacks change the fields and then call
  * m_objPlotter.start() to redraw. m_objPlotter is null until setGeneralConfigPanel is called, so
@@ -16,6 +17,17 @@
 /**
  * Holds the display settings (colors, line style, chart type, period) of the
  * ADXR line belonging to an ADX study or indicator.
+ * <p>
+ * Two optional properties choose the shape of the line:
+ * <ul>
+ * <li>ADXR_Cap is the end of the line and of each dash: Square (default), Butt
+ * or Round. Square and Round ends reach half the line width into the gaps on
+ * each side, while Butt ends leave the gaps at their configured length.</li>
+ * <li>ADXR_Join is the corner between two connected parts of the line: Miter
+ * (default), Round or Bevel.</li>
+ * </ul>
+ * Case and surrounding spaces are ignored, and an unknown value selects the
+ * default. Both are read once, when the object is created.
  */
 
 class ADXR implements GeneralConfigFrameInterface, StudyOrIndicator
@@ -24,6 +36,17 @@
    float m_nLineWidth;
    BasicStroke m_objLineStyle;
    float m_objDashPattern[];
+
+   /**
+    * One of the BasicStroke.CAP_ constants, used each time the line style is built.
+    */
+   private int m_nLineCap;
+
+   /**
+    * One of the BasicStroke.JOIN_ constants, used each time the line style is built.
+    */
+   private int m_nLineJoin;
+
    private Plotter m_objPlotter;
    private TGraph m_objMainFrameClass;
    /**
@@ -75,15 +98,14 @@
 
        m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty("ADXR" + "_Width", String.valueOf(0.7f))).floatValue();
 
-       // The stroke uses a miter limit of 10 and a dash phase of 0. BasicStroke rejects a negative
-       // width and a dash array that is all zeros or has negative entries.
-       m_objLineStyle = new BasicStroke(m_nLineWidth, 
-                                        BasicStroke.CAP_SQUARE, 
-                                        BasicStroke.JOIN_MITER,
-                                        10.0f,
-                                        m_objDashPattern,
-                                        0.0f
-                                       );
+       // Both are stored as words. A missing or unknown word gives the square cap and the miter
+       // join.
+       m_nLineCap = getLineCapFromName(TGraph.m_objProperties.getProperty("ADXR" + "_Cap", "Square"));
+
+       m_nLineJoin = getLineJoinFromName(TGraph.m_objProperties.getProperty("ADXR" + "_Join", "Miter"));
+
+       // Needs the width, dash pattern, cap and join, so it comes after all four are read.
+       m_objLineStyle = createLineStyle();
 
        m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("ADXR" + "_Chart Type", String.valueOf(1))).intValue();
 
@@ -94,6 +116,41 @@
         m_bDefaultValues= Boolean.valueOf(TGraph.m_objProperties.getProperty("ADXR_SetDefault", String.valueOf(false))).booleanValue();
    }
 
+   /**
+    * Translates the stored name of a line cap.
+    * @param strName Square, Butt or Round, in any case.
+    * @return the matching BasicStroke constant, or CAP_SQUARE for any other name.
+    */
+   private static int getLineCapFromName(String strName)
+   {
+      // Values in a properties file keep their trailing blanks.
+      String strCap = strName.trim();
+
+      if(strCap.equalsIgnoreCase("Butt"))
+        return BasicStroke.CAP_BUTT;
+      else if(strCap.equalsIgnoreCase("Round"))
+        return BasicStroke.CAP_ROUND;
+      else
+        return BasicStroke.CAP_SQUARE;
+   }
+
+   /**
+    * Translates the stored name of a line join.
+    * @param strName Miter, Round or Bevel, in any case.
+    * @return the matching BasicStroke constant, or JOIN_MITER for any other name.
+    */
+   private static int getLineJoinFromName(String strName)
+   {
+      String strJoin = strName.trim();
+
+      if(strJoin.equalsIgnoreCase("Round"))
+        return BasicStroke.JOIN_ROUND;
+      else if(strJoin.equalsIgnoreCase("Bevel"))
+        return BasicStroke.JOIN_BEVEL;
+      else
+        return BasicStroke.JOIN_MITER;
+   }
+
     public void setChartTemplateType(int nType)
     {
        m_nChartTemplateType = nType;
@@ -110,14 +167,9 @@
       m_objDashPattern = objDashPattern;
 
       // BasicStroke is immutable, so the stroke is rebuilt whenever the width or dash changes. The
-      // passed array is kept by reference and later returned by getDashPattern.
-      m_objLineStyle = new BasicStroke(m_nLineWidth, 
-                                        BasicStroke.CAP_SQUARE, 
-                                        BasicStroke.JOIN_MITER,
-                                        10.0f,
-                                        m_objDashPattern,
-                                        0.0f
-                                       );
+      // passed array is kept by reference and later returned by getDashPattern. The cap and join
+      // chosen at creation are kept.
+      m_objLineStyle = createLineStyle();
 
       m_objPlotter.start();
    }
@@ -293,6 +345,24 @@
         return m_nLineWidth;
     }
 
+   /**
+    * Builds the stroke of the line from the current width, dash pattern, cap and join.
+    * @return a new stroke, which the caller stores in m_objLineStyle.
+    */
+   private BasicStroke createLineStyle()
+   {
+      // The stroke uses a miter limit of 10, which only matters for the miter join, and a dash
+      // phase of 0. BasicStroke rejects a negative width and a dash array that is all zeros or has
+      // negative entries.
+      return new BasicStroke(m_nLineWidth,
+                             m_nLineCap,
+                             m_nLineJoin,
+                             10.0f,
+                             m_objDashPattern,
+                             0.0f
+                            );
+   }
+
     public float[] getDashPattern()
     {
         return m_objDashPattern;
